The racial ability bar in the bottom-right status panel only fills from grey to turquoise. Unlike the active skill slot, which prints the seconds left on its cooldown, the racial bar never says how long the wait is. The switch to "ready" is also easy to miss in the middle of a fight. While the ability is cooling down, the bar's label should show the whole seconds remaining next to Z. When the cooldown ends, the bar should briefly flash so the player notices Z can be pressed again. Nothing else in the panel should change.

Today the racial section of `renderStatusPanel` runs only when `clientRace` is not `Race.NONE`. It takes the time since `lastRacialUseTime` and turns it into `pct` by dividing by 60000. It draws a 50 px `drawRpgBar` at `x + 55, y + 31`, grey while filling and `0xFF00FFCC` once `pct` reaches 1. Over the bar it prints a fixed "Z" at 0.7 scale and depth 200. So the only feedback is how much of the bar is filled and its colour. The active skill slot a few lines above prints `(remaining + 999) / 1000` seconds over its icon. The racial bar has no counterpart, which is the gap I want to close.

I don't want a second text line or a separate widget. The panel height of 46 is sized for two bars plus one row, and the racial bar shares that row with the skill slot. The cleanest place for the countdown is the label already drawn on the bar. While cooling, it reads "Z 30с" instead of "Z". The Cyrillic suffix matches the "м" used in the minimap distance labels. At 0.7 scale, five characters come to roughly 20 px, centred at `barX + 25`, so the label stays inside the 50 px bar. Once ready, the label goes back to plain "Z", so the finished state looks exactly as it does now.

For the "ready" cue I need a moment in time, and this class keeps no state of its own. I don't want to add a field that remembers the previous frame's `pct`. The moment can be computed instead: the ability becomes ready at `lastRacialUseTime + cooldown`. So `elapsed - cooldown` is the time since it became ready. If that is between 0 and one second, I wash the bar's inner area with white whose alpha falls from 0xAA to 0. This works the same on every frame with no bookkeeping. If the ability was never used (`lastRacialUseTime` probably 0), `elapsed` is huge, the time since ready is far past a second, and no flash appears on login.

Because the countdown, `pct` and the flash window all depend on the cooldown length, I name it once as a private constant, together with the flash duration. That way the three uses cannot drift apart. The comment still says the span matches the cooldown checked in KeyInputHandler. That file probably holds its own 60 000, which I leave alone; this change only affects drawing.

The wash goes into a small helper next to `drawRpgBar`. It paints the same inner rectangle that `drawRpgBar` uses for its background (`x + 1, y + 1` to `x + w - 1, y + h - 1`), so the brown border stays crisp. It clamps alpha to 255 and does nothing when alpha is 0 or below. The label is drawn after the wash at depth 200, so "Z" stays readable during the flash.

Edge cases. `ready` is derived from `pct >= 1.0f`. For the integer millisecond values near 60000, the float division is exact enough that `ready` means `elapsed >= 60000`. I still guard the flash with `sinceReady >= 0`. While cooling, the remaining time could exceed the cooldown if `elapsed` were ever negative. I clamp it with `Math.min` so the label never shows more than 60 seconds. I use the same `+ 999` rounding as the skill slot, so the label never reads "0с" while the bar is still grey.

Some values. At `elapsed = 30000`, `pct` is 0.5 and the bar fills 24 px in both versions. The label is "Z" now and becomes "Z 30с". At `elapsed = 59500`, the label becomes "Z 1с" instead of "Z". At `elapsed = 60400`, both versions show a full turquoise bar labelled "Z". The new version also overlays white at alpha `(int)(170 * 0.6) = 102`. By `elapsed = 61000` the overlay is gone and the bar looks as it does today.

A test, or a quick look in game, should pin down three things. The label text across the boundary: "Z 1с" just before 60 s and "Z" at 60 s. The flash alpha: 170 at the instant of readiness, falling to nothing after one second. And no flash when the ability has never been used. The mana bar, stamina bar, skill slot and every other HUD part stay as they are.

@@ -24,6 +24,10 @@
 import net.minecraft.class_9779;
 
 public class FeudalHudOverlay implements HudRenderCallback {
+
+    // Перезарядка расовой способности и длительность вспышки "готово"
+    private static final long RACIAL_COOLDOWN_MS = 60000L;
+    private static final long RACIAL_READY_FLASH_MS = 1000L;
 
     @Override
     public void onHudRender(class_332 context, class_9779 tickCounter) {
@@ -149,20 +153,36 @@
 
         // 5. Расовая способность (Тонкая полоска)
         if (FeudalRightsClient.clientRace != Race.NONE) {
-            // The 60 000 ms span here matches the racial cooldown checked in KeyInputHandler, so
-            // the bar is full exactly when Z will fire again. Example: 30 s after use, pct is 0.5
-            // and the 50 px bar fills 24 px.
+            // The RACIAL_COOLDOWN_MS span matches the racial cooldown checked in KeyInputHandler,
+            // so the bar is full exactly when Z will fire again. Example: 30 s after use, pct is
+            // 0.5, the 50 px bar fills 24 px and the label reads "Z 30с".
             long elapsed = System.currentTimeMillis() - FeudalRightsClient.lastRacialUseTime;
-            float pct = Math.min(1.0f, elapsed / 60000.0f);
-            int barColor = pct >= 1.0f ? 0xFF00FFCC : 0xFF555555; // Бирюзовый (готово) или серый
+            float pct = Math.min(1.0f, elapsed / (float) RACIAL_COOLDOWN_MS);
+            boolean ready = pct >= 1.0f;
+            int barColor = ready ? 0xFF00FFCC : 0xFF555555; // Бирюзовый (готово) или серый
 
             int barX = x + 55;
             int barY = y + 31;
             drawRpgBar(context, barX, barY, 50, 8, pct, barColor, 0xFF222222);
+
+            String label = "Z";
+            if (ready) {
+                // Вспышка в первую секунду после окончания перезарядки, затухает до нуля
+                long sinceReady = elapsed - RACIAL_COOLDOWN_MS;
+                if (sinceReady >= 0 && sinceReady < RACIAL_READY_FLASH_MS) {
+                    int flashAlpha = (int) (0xAA * (1.0f - sinceReady / (float) RACIAL_READY_FLASH_MS));
+                    drawBarFlash(context, barX, barY, 50, 8, flashAlpha);
+                }
+            } else {
+                // Whole seconds left, rounded up the same way as on the active skill slot
+                long msLeft = Math.min(RACIAL_COOLDOWN_MS, RACIAL_COOLDOWN_MS - elapsed);
+                label = "Z " + (msLeft + 999L) / 1000L + "с";
+            }
+
             context.method_51448().method_22903();
             context.method_51448().method_46416(barX+25, y + 31+1, 200.0f);
             context.method_51448().method_22905(0.7f, 0.7f, 1.0f);
-            context.method_25300(client.field_1772, "Z", 0, 0, 0xFFFFFF);
+            context.method_25300(client.field_1772, label, 0, 0, 0xFFFFFF);
             context.method_51448().method_22909();
         }
     }
@@ -182,6 +202,16 @@
             context.method_25294(x + 1, y + 1, x + 1 + fillW, y + 3, 0x44FFFFFF); // Блик сверху
         }
         context.method_49601(x, y, w, h, 0xFF5C4033); // Бордюр виджета поверх
+    }
+
+    /**
+     * Paints a white wash over the same inner area that drawRpgBar fills, so the border stays
+     * visible. Alpha is capped at 255, and nothing is drawn when it is 0 or less.
+     */
+    private void drawBarFlash(class_332 context, int x, int y, int w, int h, int alpha) {
+        if (alpha <= 0) return;
+        int a = Math.min(255, alpha);
+        context.method_25294(x + 1, y + 1, x + w - 1, y + h - 1, (a << 24) | 0xFFFFFF);
     }
 
     private void renderCompass(class_332 context, class_310 client, int width) {
